Gift chat messages can list several display gifts, and each is meant to appear as its own chat entry. Ids too large for a 32-bit integer are silently ignored, so those gifts never appear. Any whole-number id that fits in 64 bits should be shown.

dispatchGiftDisplays walks display_gift_ids and emits one event per entry, but only when the entry passes the check giftIdObj is Int. The org.json parser returns an Int for a whole number that fits in 32 bits and a Long for a larger one that fits in 64 bits. A Long is therefore treated like any unusable entry and skipped without a trace. The limit does not come from the message model, because the present code already widens the id with toLong() before it assigns giftId.

With [7, 3000000000], the present lines emit one event, with giftId 7. dispatched is still set to true, so the second gift is lost and the result gives no sign of it. With [3000000000] alone, nothing is emitted and dispatched stays false. The caller then probably falls back to emitting the message once without a display id, which still has to be checked. Under the new lines the first array gives two events, with giftId 7 and then 3000000000. The second array gives one event with giftId 3000000000 and sets dispatched to true.

I map each entry to a nullable Long with a when over Int and Long, and emit only if the result is not null. Testing for Number and calling toLong() would be shorter, but it would also accept a Double, so 7.5 would turn into gift 7, which is a wrong gift rather than a missing one. JSONArray.optLong has the same problem, and it also turns an unreadable entry into 0. I also leave strings out, including numeric ones: they are skipped today, and nothing here suggests that the server sends ids in that form.

Int entries keep their value and their order, and the set_ok condition is not affected. The KDoc says that only Int entries count, so it has to change as well, and its example should include a large id. A test should pin down that [7,"x",3000000000] gives exactly two events in array order, that an array holding only a large id gives one event, and that 7.5 and "x" still produce none. The value 2147483648 is also worth a case, since it is the first id above the Int range.

@@ -99,9 +99,9 @@
     private class ChatDataTypeToken : TypeToken<LiveRoomChatData>()
 
     /**
-     * Only runs when extra.set_ok is true. Each Int entry in display_gift_ids yields a copy of msg
-     * with that giftId; other entries are skipped. For [7,"x",9] it emits two events, with giftId
-     * 7 and 9, and returns true.
+     * Only runs when extra.set_ok is true. Each Int or Long entry in display_gift_ids yields a copy
+     * of msg with that giftId; other entries, fractions included, are skipped. For
+     * [7,"x",3000000000] it emits two events, with giftId 7 and 3000000000, and returns true.
      */
     private fun dispatchGiftDisplays(originDataJson: JSONObject, msg: LiveRoomChatData) : Boolean {
         var dispatched = false
@@ -112,9 +112,16 @@
             if (count > 0) {
                 for (i in 0 until count) {
                     val giftIdObj = displayGiftArr?.get(i)
-                    if (giftIdObj is Int) {
+                    // org.json yields a Long for whole numbers beyond the Int range. Other number
+                    // types are not converted, as that could turn 7.5 into gift 7.
+                    val displayGiftId: Long? = when (giftIdObj) {
+                        is Int -> giftIdObj.toLong()
+                        is Long -> giftIdObj
+                        else -> null
+                    }
+                    if (displayGiftId != null) {
                         val displayMsgData = msg.copy()
-                        displayMsgData.giftId = giftIdObj.toLong()
+                        displayMsgData.giftId = displayGiftId
                         newChatData(LiveRoomChatMessageEvent(false, displayMsgData))
                         dispatched = true
                     }
